The games list test passes in cases where the list is wrong. Its header says each row must show its game's title and hot count, yet a title or count sitting in a hidden view still counts as shown. A row that also carries the other game's texts passes too. Only the first games request has its category checked, so a later request for another category goes unnoticed. Please make the test fail in all three cases, keeping every check it makes today, and cover the rule that hidden texts are not counted.

The test promises more than it checks. The header comment says that the request must ask for category 1 and that each row must show its game's title and hot count. The code under that comment asks a weaker question in three places, and each weakness lets a broken games list pass. I treat them as one problem, because the purpose is the same throughout: the assertions should mean what the header says.

The most important cause is in `textsOf`. It returns the text of any `TextView` and descends into any `ViewGroup` without looking at `visibility`. A `TextView` keeps its text when it is `GONE` or `INVISIBLE`, so the helper reports what is set and not what is shown. Suppose the first row binds "Ludo" in a visible view and "120" in a view that is `GONE`. Today `textsOf` gives a list holding both "Ludo" and "120", `containsAll(listOf("Ludo", "120"))` is true, and the test passes although the player sees no count. With the visibility check, the same row gives only "Ludo", and the assertion fails with the row's visible texts as its message.

The second cause is in the row assertions. `containsAll` only asks whether the expected texts are present, so surplus texts never matter. If the second row showed "Ludo", "120", "Fruit party" and "35" together, the present check for "Fruit party" and "35" would still be true. Mixing one game's data into another game's row is exactly the kind of mistake a recycled list can make, so each row should also be checked for the absence of the other game's title and count.

I do not want to compare each row with an exact list of texts. That would be stricter, but a row may well contain a button label or some other fixed caption, and this test has no opinion on those. An exact comparison would tie it to the layout and break on harmless wording changes. Naming the other game's two texts as forbidden catches the mix-up and leaves everything else in the row free. The same two lists serve both rows with their roles swapped, so a small extension on `RecyclerView`, which takes the position, the row's own texts and the others, keeps the two checks symmetrical. It keeps the row's texts as the failure message, as the present assertions do.

The third cause is the request check. `gameQueries` records each games request in arrival order, but the assertion reads only `gameQueries.first()`, and the comment on the property says so openly. If the list sends one request with `cate` equal to 1 and then another with `cate` equal to 2, the present line compares "1" with "1" and passes. Mapping every recorded query to its `cate` value and comparing the resulting set with `setOf("1")` gives a set of "1" and "2" for that input, which fails and shows both values.

The set form also handles the edges well. Several requests that all carry 1 collapse to one element, so a list that loads twice for a good reason still passes. A request without `cate` should leave a null in the set, because the existing check already reads the result of `formOf` by key, and I expect a missing key to give null there. An empty `gameQueries` gives an empty set, which is an ordinary assertion failure, whereas `first()` throws on an empty list.

The moment of the check matters as well. Today it runs right after the wait for two items, before the rows are measured and laid out. Any request sent after that point would be missed even if all the recorded queries were examined. I therefore read the queries after the row checks and just before the activity is torn down. A request that arrives later still escapes, but waiting for a request that should not exist would need an arbitrary delay, and I do not think that is worth it here.

For visibility I considered `isShown`, which also takes the parents into account. It depends on the whole chain of parents being attached, which makes the helper harder to use on a view built by hand. Checking `visibility` at each level while descending from the row gives the same answer inside the row: a hidden container contributes nothing, because the walk stops there. What it does not cover is a hidden parent above the row, and the comment on the helper should claim only what happens under the view it is called on.

The helper now carries a rule that the main test would never exercise while the list is correct, since the visible texts alone satisfy it. So I want a small case of its own: a `LinearLayout` with a visible "Ludo", a `GONE` "120" and an `INVISIBLE` "35". The present helper would return all three texts, while the new one returns only "Ludo". Hiding the layout itself must then give an empty list, which pins down the handling of containers.

That case needs a context, and building a `FragmentActivity` through Robolectric, as the main test does, is enough. It does not need the login or the fragment. It destroys its activity at the end in the same way as the main test.

The remaining work is to keep the words true. The header should speak of every games request and of visible texts, and the comment on `gameQueries` must stop saying that only the first one is checked. The view classes are used several times now, so I import them instead of repeating the qualified names. One assumption still has to be checked by running the test: the title and count views in the real row are probably plainly visible after binding. If either is not, the failure is a genuine finding about the list.

@@ -1,12 +1,17 @@
 /*
  * Logs in through the auth core against a local server, adds the games list fragment to a bare
- * activity, and checks the request and the rows. The request must ask for category 1, and each row
- * must show its game's title and hot count. The token, ticket and user endpoints are answered for
+ * activity, and checks the requests and the rows. Every games request must ask for category 1, and
+ * each row must visibly show its own game's title and hot count, and not those of the other game.
+ * A text in a hidden view does not count as shown. The token, ticket and user endpoints are answered for
  * the login, and the games endpoint records every query string. The list is measured and laid out
  * by hand so that its view holders exist before their texts are read.
  */
 package com.pelridor.selnerex.ui.explore
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrovio.mobile.XChatApplication
@@ -35,8 +40,8 @@
 class GameCenterListTest {
     private val server = LocalServer()
     /**
-     * Holds the raw query string of each games request in arrival order. Only the first one is
-     * checked.
+     * Holds the raw query string of each games request in arrival order. All that have arrived by
+     * the end of the test are checked.
      */
     private val gameQueries = CopyOnWriteArrayList<String>()
 
@@ -78,26 +83,60 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, games).commitNow()
         val list = games.binding.recyclerView
         until { (list.adapter?.itemCount ?: 0) == 2 }
-        assertEquals("1", formOf(gameQueries.first())["cate"])
         // Measuring with 0, 0 (unspecified) and then laying out at 1080x1920 binds the rows.
         // Without this, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView.textsOf()
-        // The hot value 120 must appear as plain text somewhere in the row beside the title. The
-        // row's texts form the failure message.
-        assertTrue(first.toString(), first.containsAll(listOf("Ludo", "120")))
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView.textsOf()
-        assertTrue(second.toString(), second.containsAll(listOf("Fruit party", "35")))
+        // The hot value must appear as plain text somewhere in the row beside the title, and
+        // neither row may show a text of the other game.
+        val ludo = listOf("Ludo", "120")
+        val fruit = listOf("Fruit party", "35")
+        list.assertRowShows(0, own = ludo, others = fruit)
+        list.assertRowShows(1, own = fruit, others = ludo)
+        // Read last, so that a request sent after the first one is checked as well.
+        assertEquals(setOf("1"), gameQueries.map { formOf(it)["cate"] }.toSet())
+        controller.pause().stop().destroy()
+    }
+
+    /** The row checks rest on textsOf, so a text that the player cannot see must not reach them. */
+    @Test
+    fun hiddenTextsAreNotCountedAsShown() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val row = LinearLayout(controller.get())
+        fun addLabel(label: String, shown: Int) {
+            val view = TextView(controller.get())
+            view.text = label
+            view.visibility = shown
+            row.addView(view)
+        }
+        addLabel("Ludo", View.VISIBLE)
+        addLabel("120", View.GONE)
+        addLabel("35", View.INVISIBLE)
+        assertEquals(listOf("Ludo"), row.textsOf())
+        // A hidden container hides the visible label inside it too.
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), row.textsOf())
         controller.pause().stop().destroy()
     }
 
     /**
-     * Collects the text of every TextView under a view, depth-first. Other leaf views add nothing.
+     * Checks that the row at [position] shows all of [own] and none of [others]. The row's texts
+     * form the failure message.
      */
-    private fun android.view.View.textsOf(): List<String> = when (this) {
-        is android.widget.TextView -> listOf(text.toString())
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsOf() }
+    private fun RecyclerView.assertRowShows(position: Int, own: List<String>, others: List<String>) {
+        val texts = findViewHolderForAdapterPosition(position)!!.itemView.textsOf()
+        assertTrue(texts.toString(), texts.containsAll(own))
+        assertTrue(texts.toString(), texts.none { it in others })
+    }
+
+    /**
+     * Collects the text of every visible TextView under a view, depth-first. A hidden view adds
+     * nothing, and neither does anything inside it. Other leaf views add nothing.
+     */
+    private fun View.textsOf(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsOf() }
         else -> emptyList()
     }
 }
